The payload helpers only work in one direction. Data can be compressed, AES-encrypted and Base64-encoded, but nothing here turns such a payload back into its original bytes. Tests have to carry their own raw-inflate routine. No code can check a signed request end to end or read data packed the same way.

The helpers should also offer the inverse of each reversible step: Base64 decoding without line breaks, AES-CBC decryption with the same key and IV, and raw deflate decompression. These should follow the class's existing habit of returning null on failure.

Today the class exposes five building blocks for outgoing requests. compress runs a Deflater at level 8 with nowrap set to true, so its output is a raw deflate stream with no zlib header or checksum. aesCbcEncrypt runs AES/CBC/PKCS5Padding. base64Encode uses Base64.NO_WRAP. fillRandom fills the key and IV, and rsaEncrypt encrypts the key. The request signer chains compress, aesCbcEncrypt and base64Encode, in that order, to build a payload string. The test suite round-trips compress through an inflate helper of its own with the nowrap flag set. That shows the gap: the matching decoder has to live somewhere else because this class does not provide it.

What I want is the mirror of each reversible step, kept next to the step it undoes so that both share the same parameters. The raw deflate flag, the cipher transformation string and the Base64 flag each appear in the class exactly once. If the inverse lives in another class or in a test, it has to restate those choices and can drift from them. RSA is the one step I leave alone. The class only ever handles a public key, so the class has no key that could undo rsaEncrypt.

For decompression I build an Inflater with nowrap true, because that is what compress produces. The existing compress makes a single deflate call into a buffer sized from the input: 1024 bytes for inputs under 100 bytes and three times the length otherwise. That works because deflated output is bounded. Inflated output is not bounded by its input in any useful way, so copying that shape would be wrong. Instead I loop: inflate into a 1024-byte scratch array and append each chunk to a ByteArrayOutputStream until the inflater reports finished. I seed the stream's capacity with the larger of three times the input length and 1024, which mirrors the sizing habit of compress without depending on it.

The loop needs a way out for bad input, or a truncated stream spins forever. If inflate returns 0 while needsInput or needsDictionary is true, no further progress is possible, so I break. After the loop I only hand back a result if finished is true; otherwise the method returns null. A corrupt stream raises DataFormatException, which I catch, print and turn into null, the same way the cipher methods treat their failures. The Inflater is released in a finally block, like compress releases its Deflater with end.

The Inflater documentation notes that raw inflation may need one extra dummy byte after the compressed data before it can recognise the end of the stream. To be safe I copy the input into an array one byte longer and feed that. With current zlib the stream finishes before the dummy byte is touched, so it costs one array copy and changes nothing in the result. I say so in a comment so nobody strips it out as noise.

Empty input is the edge case worth thinking through. compress(new byte[0]) does not return null. Deflating nothing with finish still emits an empty final block, a couple of bytes, so tmplen is greater than zero and truncate copies them. The inverse should give back an empty array for those bytes, not null, so that decompress(compress(x)) equals x for every x that compress accepts. That is why the success condition is finished alone and not finished plus a non-empty output. A null input returns null, exactly as compress does, and an empty input becomes a single zero byte after the dummy is appended. That byte is the start of a non-final stored block that never completes, so needsInput trips, the loop breaks and the result is null, which is the right answer for data that is not a deflate stream.

aesCbcDecrypt is a near copy of aesCbcEncrypt with Cipher.DECRYPT_MODE. I keep the structure identical on purpose: same SecretKeySpec, same transformation string, same IvParameterSpec, and the same catch of Exception that prints and returns null. I considered sharing a private helper that takes the mode. But the encrypt method already exists with callers, and its body is small enough that a parallel method is easier to read than a mode parameter threaded through. It also leaves the existing method untouched. A wrong key or IV length throws InvalidKeyException or InvalidAlgorithmParameterException, and a wrong key usually ends in BadPaddingException. Either way the caller gets null and checks for it, as the class header already tells callers to do after every step.

As an example of the cipher pair, take a 5-byte plaintext and a 16-byte key and IV. Today aesCbcEncrypt returns 16 bytes, because PKCS5 padding fills the block up to 16. With the new method, passing those 16 bytes with the same key and IV gives back the original 5 bytes. Passing 15 bytes, which is not a multiple of the block size, gives null through the IllegalBlockSizeException path.

base64Decode takes a String, matching the return type of base64Encode, and decodes with Base64.NO_WRAP. The Android decoder throws IllegalArgumentException on characters or padding it cannot accept. That is an unchecked exception a caller would not expect from a class whose convention is null on failure, so I catch it, print it and return null. A null string returns null up front and does not crash inside the decoder. base64Encode itself does not change. It still does not guard null, and I do not touch it, because its present behaviour is what the signer relies on.

The comments need updating too. The file header describes the class as the steps for request encryption and lists what the signer chains. It should now also say that the reversible steps have inverses following the same null-on-failure rule, and that RSA stays one-way. The Chinese class javadoc lists compress, AES and Base64; I add the reverse path in the same style, and each new method gets a short Chinese javadoc title like its neighbours. The imports grow by ByteArrayOutputStream, DataFormatException and Inflater. Nothing existing is renamed or changes signature. The signer's calls and the test's three assertions compile and behave as before, because compress, aesCbcEncrypt, rsaEncrypt, base64Encode and fillRandom are byte-for-byte unchanged.

Tests should pin down the full round trip: for a short text, a 200-byte random buffer and an empty array, base64Decode of base64Encode of aesCbcEncrypt of compress, then decrypted with the same key and IV and decompressed, yields the original bytes. The 200-byte case exercises the branch where compress sizes its buffer at 600 bytes. Separate cases should confirm that decompress returns null for null, for a truncated compressed stream with its last byte dropped, and for random non-deflate bytes. aesCbcDecrypt should return null for a wrong key or a ciphertext length that is not a multiple of 16, and base64Decode should return null for a string containing characters outside the alphabet. Once decompress exists, the existing test helper could be replaced by it, but I leave the test file alone here.

@@ -3,14 +3,19 @@
  * without line breaks, and random byte filling. The cipher methods catch every exception and
  * return null, so callers check for null after each step. RequestSigner chains compress,
  * aesCbcEncrypt and base64Encode for payloads, and rsaEncrypt with base64Encode for key material.
+ * The reversible steps also have inverses (base64Decode, aesCbcDecrypt, decompress) that follow
+ * the same rule and return null on failure. RSA stays one-way, as only a public key is held here.
  */
 package theme.typany.com.themepkg.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +24,7 @@
 /**
  * 业务逻辑组装.
  * 压缩 + AES加密 + Base64 编码
+ * 以及反向的 Base64 解码 + AES解密 + 解压
  */
 public final class PayloadCipher {
     // RSA 公钥 (占位)
@@ -60,6 +66,46 @@
     }
 
     /**
+     * 解压算法
+     */
+    public static byte[] decompress(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+
+        // compress() writes raw deflate data, so the inflater also runs with nowrap true. One
+        // trailing dummy byte is supplied, as raw inflate may need it to detect the end of data.
+        byte[] input = new byte[src.length + 1];
+        System.arraycopy(src, 0, input, 0, src.length);
+
+        final Inflater decompresser = new Inflater(true);
+        decompresser.setInput(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(src.length * 3, 1024));
+        byte[] tmp = new byte[1024];
+        byte[] payload = null;
+        try {
+            while (!decompresser.finished()) {
+                int n = decompresser.inflate(tmp);
+                if (n == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // Truncated or malformed stream: the end of data never arrives.
+                    break;
+                }
+                out.write(tmp, 0, n);
+            }
+            // An empty array is a valid result, since compress() of empty input is not null.
+            if (decompresser.finished()) {
+                payload = out.toByteArray();
+            }
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+        } finally {
+            decompresser.end();
+        }
+
+        return payload;
+    }
+
+    /**
      * 加密
      */
     public static byte[] aesCbcEncrypt(byte[] src, byte[] key, byte[] iv) {
@@ -77,6 +123,23 @@
     }
 
     /**
+     * 解密
+     */
+    public static byte[] aesCbcDecrypt(byte[] src, byte[] key, byte[] iv) {
+        byte[] dc = null;
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            IvParameterSpec params = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, params);
+            dc = cipher.doFinal(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dc;
+    }
+
+    /**
      * 剪裁
      */
     private static byte[] truncate(byte[] data, int len) {
@@ -99,6 +162,23 @@
      */
     public static String base64Encode(byte[] src) {
         return Base64.encodeToString(src, Base64.NO_WRAP);
+    }
+
+    /**
+     * base64解码
+     */
+    public static byte[] base64Decode(String src) {
+        if (src == null) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(src, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Bad characters or padding: keep the null-on-failure rule of this class.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
